The search screen only runs a search when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing. The keyboard also stays open over the list. Users expect the keyboard's own action key to start the search, behaving exactly like the button, and the keyboard to close afterwards so the results can be seen.

Today the only entry point for a typed search is the click listener on btn_search. It checks the network, sets clickSellNameItem when the text equals upLikeName, hides lv_key and the footer, resets page to 0, hides linearlayout_no_order and calls request(). Nothing is attached to the editor action of tv_type. So a user who types a name and presses the keyboard's action key gets no search and has to find the button instead. The soft keyboard also stays up and covers the top of the list that request() fills.

The search should fire from the keyboard without a second copy of the button's logic. The button handler already holds every rule that matters: the network toast, the repeated-text flag, the page reset and the hiding of the empty view. So the editor-action listener should simply call btn_search.performClick(). A shared private method would also work, but it would mean restructuring the button listener for no benefit, and two copies would drift apart. Before delegating, the listener hides the keyboard through InputMethodManager using the field's window token. I also set IME_ACTION_SEARCH on tv_type so the keyboard shows a search key rather than a plain return. This only takes effect on a single-line field, which the layout probably already is. That still has to be checked.

Events need care. Soft keyboards normally report actionId IME_ACTION_SEARCH with a null event. A hardware keyboard, or a keyboard ignoring imeOptions, reports KEYCODE_ENTER with both a down and an up event. Only the down event should run the search, otherwise two requests would start back to back. The up event is consumed and does nothing else. Any other action id with no enter key returns false, so normal editing keeps working. When the device is offline, performClick still produces the existing "网络异常" toast, and the keyboard has already been hidden. That is acceptable.

For example, suppose category 书法 is chosen (cid 3) and the user types "兰亭" and presses the keyboard's search key. Today nothing is sent and the suggestion list stays open. With the change, lv_key is hidden, page becomes 0, and request() sends cid 3, key "兰亭", page 0. upLikeName becomes "兰亭". Pressing the key again with the same text goes through the button path, so clickSellNameItem is set to true until the reply arrives, exactly as a second button tap would.

Besides the listener, only imports are needed: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported. A Robolectric test should call onEditorAction on tv_type with IME_ACTION_SEARCH and check that one search request is queued with page 0. It should also check that an enter down followed by an enter up queues only one request.

@@ -10,14 +10,18 @@
 package com.talvedex.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.BaseAdapter;
@@ -274,6 +278,31 @@
 				} else {
 					ToastUtil.showToastLong("网络异常");
 				}
+			}
+		});
+		// Pressing the keyboard's search or enter key runs the same search as the button and
+		// then hides the keyboard so the results are not covered.
+		tv_type.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		tv_type.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down runs the search.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(tv_type.getWindowToken(), 0);
+				}
+				btn_search.performClick();
+				return true;
 			}
 		});
 		mAdpater = new GoodAuctionAdpater(this);
